The inspect screen can only be scrolled with the mouse wheel, and only while the pointer is over the content band. Keyboard users cannot move through a long list of sections. Arrow keys, Page Up/Page Down and Home/End should scroll the content, and Escape should keep closing the screen.

Today the only way to change `scroll` is the mouse-wheel handler. It accepts input only when the pointer is inside the panel's width and the content band. It then moves the offset by 20 px for any wheel delta, using only its sign, and clamps it between 0 and `maxScroll()`. The screen does not override key handling, so every key goes to the default screen behaviour. That closes the screen on Escape but does nothing for navigation keys. With many curio sections, someone who has the keyboard to hand has to reach for the mouse and hover the right area before anything moves.

I want to override the key-press callback, `func_231046_a_`, in the same way the file already overrides the click and wheel callbacks. It should handle the six navigation keys and pass every other key to super, so Escape and any focus handling keep working. Up and Down move 20 px, the same step as one wheel notch, so the two inputs feel alike. Page Up and Page Down move by the visible band height, `contentBottom - contentTop`, which is the natural page size here. Home and End jump to 0 and `maxScroll()`. Each result goes through the existing `clamp` with `maxScroll()`, just as the wheel's does. I name the GLFW key codes 264–269 as constants next to the other layout constants rather than leave bare numbers in the switch. This also avoids pulling in another import.

Edge cases: before the first frame `contentHeight` is 0, so `maxScroll()` is 0 and every key leaves `scroll` at 0. When the content fits, the same clamp keeps it at 0. The handled keys return true even then, which is harmless because the default screen does nothing with them. If the window changes size between frames, the render pass re-clamps the offset afterwards. A test should check that Down and Page Down return true and move the content. It should also check that End reaches the bottom and Home returns to the top, and that an unrelated key still reaches super.

Example: visible band 200, content 400, so `maxScroll()` is 200, with scroll at 0. Today pressing Page Down leaves the offset at 0. With the new handling, Page Down gives 200, Down gives 20, and Up from 0 stays at 0. From 150, Page Down clamps to 200 and End also gives 200.

@@ -32,6 +32,15 @@
     private static final int SLOT_DRAW_SIZE = 18;
     private static final int COLUMNS = 9;
     private static final int CLOSE_BUTTON_SIZE = 14;
+    /**
+     * GLFW key codes for the navigation keys that scroll the content.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private static final int COLOR_OVERLAY = 0x65000000;
     private static final int COLOR_PANEL_SHADOW = 0xA0000000;
@@ -350,6 +359,26 @@
         return true;
     }
 
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move by the same 20 px as one wheel notch, Page Up and Page Down by the
+        // height of the content band, and Home and End jump to the top and bottom. Any other key,
+        // including Escape, keeps the default handling.
+        int visibleHeight = this.contentBottom - this.contentTop;
+        int target;
+        switch (keyCode) {
+            case KEY_UP: target = this.scroll - 20; break;
+            case KEY_DOWN: target = this.scroll + 20; break;
+            case KEY_PAGE_UP: target = this.scroll - visibleHeight; break;
+            case KEY_PAGE_DOWN: target = this.scroll + visibleHeight; break;
+            case KEY_HOME: target = 0; break;
+            case KEY_END: target = this.maxScroll(); break;
+            default: return super.func_231046_a_(keyCode, scanCode, modifiers);
+        }
+        this.scroll = clamp(target, 0, this.maxScroll());
+        return true;
+    }
+
     private int maxScroll() {
         // Based on the contentHeight measured in the most recent render.
         int visibleHeight = this.contentBottom - this.contentTop;
